The group-test cases leave several things about a group run unchecked. Nothing shows that saved rows follow finishing order rather than the order the modes were added to the group. Nothing covers a mode the run never reaches. The six-mode case only counts rows. The two-run countdown case never checks that each run gets its own score group.

These cases should be pinned down: row order, a mode that saves nothing, which modes the six rows belong to, and the split of two runs into two score groups. A regression in how group scores are stored would then fail a test.

This test class drives LinearMajorCustomTestAc with synthetic frames and then reads DebugDataTab and MajorLineSouceGroupTab rows through TableOpration.find. The header states the contract: a run saves one DebugDataTab row per mode it completes, and all those rows are tied to the group and to one MajorLineSouceGroupTab row. Only part of that contract is asserted today.

The first case builds a group with the system mode 0-100km/h first and a custom 0-300m distance mode second. Its comment says rows follow the order the modes finish. In that group, though, the finishing order and the group order are the same. If the activity wrote rows in the order of the group's mode list, the assertions would pass just the same. The ordering claim in the comment is not tested.

The header says a run saves a row for each mode it completes. No case has a mode that is never completed. Every ramp goes past 100 km/h, and every distance is covered. A regression could save a row for an unreached mode, for example a zero or partial score when the run stops. That would go unnoticed, even though it would put a bogus entry into the group's score history.

aGroupOfSixModesTimesEachOfThem only asserts that six DebugDataTab rows exist. Six rows could just as well be two rows for one mode and none for another. Its comment says each of the six modes saves one row, but the check does not look at which modes they are. It also does not check that the six rows share one score group, which is the header's central claim.

aCountdownModeScoresTheDistanceOfEachRun feeds two complete runs, each from rest to 160 km/h and back down. It checks two 80Km/h-5s rows and two 0-100km/h rows. Per the header, each run is one run with its own MajorLineSouceGroupTab row, so two runs should give two score groups holding two rows each. Nothing asserts that. If both runs were lumped into a single score group, the scores screen would show one entry with four results, and the test would stay green.

So I add two new cases and sharpen two existing ones. I do not loosen anything. The existing assertEquals(6, ...) stays, only now on a named list that the new checks reuse.

For the ordering case I reuse groupTest, the way the bad-frame case does. customMode("0-300m", "distance", 0, 0, 300) stores the custom mode, and groupTest("0-300m", "0-100km/h") then looks both up by name through mode(). The distance mode comes first in the group. I feed the same frames as the first case: 30 standing frames at 0.3 km/h, a 12 km/h-per-second ramp to 150 and a hold at 150 for 40 frames. The expected scores are the ones the first case already pins, 8.23 ± 0.001 for 0-100 and 13.35 ± 0.03 for 300 m. With the group order reversed, the first row must still be 0-100km/h and the second the distance row. I could have built a fresh group with group() and opened it from the entrance, as the first case does. groupTest is shorter, though, and the entrance path is already covered.

For the unreached case I keep the same two modes but stop the ramp at 90 km/h and hold there. I need the numbers for the 300 m score. The ramp is 12 km/h per second, or about 3.333 m/s². Reaching 90 km/h (25 m/s) takes 7.5 s and covers 0.5 × 3.333 × 7.5² ≈ 93.75 m. The remaining 206.25 m at 25 m/s take 8.25 s, so the ideal time is 15.75 s. I check this against the first case the same way. Reaching 150 km/h takes 12.5 s and covers about 260.4 m, and the last 39.6 m at 41.67 m/s take about 0.95 s. That gives an ideal 13.45 s against a measured 13.35. The 0-100 score shows the same shift: the ideal is 8.33 s against 8.23. The timing therefore starts about 0.1 s later than the first standing frame suggests, and the expected 300 m score here is 15.65 with the same 0.03 tolerance. The hold must outlast 8.25 s, so I use 100 frames, which is 10 s.

The results I expect under the new case: exactly one DebugDataTab row, with mode "distance" and customname "0-300m". A lookup by "mode=?" with "0-100km/h" returns nothing. There is one MajorLineSouceGroupTab, the row points at it, and the row's majorname is "two", the name groupTest gives its group. I deliberately do not assert whether the activity finishes. Nothing in this class tells me how a group with a pending mode should end, and guessing would pin behaviour nobody has specified.

In the six-mode case, TableOpration.find returns the system modes with 60-160km/h removed. The rows' mode values should then equal the set of the remaining names. In the first case the system mode's row reports getMode() as "0-100km/h", the same as its name, and the countdown case queries rows by "mode=?" with "80Km/h-5s". So for system modes the row's mode is probably the mode's name. Comparing two sets, together with the existing count of six, rules out duplicates and missing modes. I also assert that there is one score group and that every row carries the group's id and that score group's id.

In the countdown case I assert two MajorLineSouceGroupTab rows with different ids. For each score group I then collect the DebugDataTab rows that point at it. I do that in Java and not through a where clause, because I am not sure how the majorSouceGroupid column is spelled in SQL. Each score group must hold exactly two rows, one 80Km/h-5s and one 0-100km/h. The id getters may return primitives or boxed numbers, so I compare them through String.valueOf rather than with ==. That avoids reference comparison of boxed values, and it still works if one side is int and the other long.

This needs assertNotEquals and the java.util HashSet and Set imports. The header comment gains a sentence saying that a mode the run never reaches saves no row and that each run from rest gets its own score group, so it matches what the tests now pin. No helper in DragTest changes, and nothing outside the test class is touched. The production behaviour these checks rest on, ordering by finish and one score group per run, is what the header already claims. If a case fails, the claim or the activity has to be looked at, not the test loosened.

@@ -2,13 +2,16 @@
  * Times groups of modes in LinearMajorCustomTestAc. A group is built with group() from stored
  * system or custom modes, opened from the entrance or directly by groupTest(), and fed synthetic
  * frames. One run saves a DebugDataTab row for each mode it completes, and all of them are tied to
- * the group and to one MajorLineSouceGroupTab row. Frames are 0.1 s apart, so on a 12
+ * the group and to one MajorLineSouceGroupTab row. A mode the run never reaches saves no row, and
+ * each run from rest saves its own MajorLineSouceGroupTab row. Rows follow the order the modes
+ * finish, not the order they were added to the group. Frames are 0.1 s apart, so on a 12
  * km/h-a-second ramp after 30 standing frames, frame i is (i − 30) × 1.2 km/h.
  */
 package cn.solvoza.carya.activity.test.linear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -69,6 +74,21 @@
         TrackSouceBean<?> last = scoreGroup(scores, 10);
         assertEquals("mine", last.getName());
         assertEquals(2, last.getMlist().size());
+    }
+
+    @Test
+    public void rowsFollowTheFinishingOrderNotTheGroupOrder() throws Exception {
+        customMode("0-300m", "distance", 0, 0, 300);
+        // The distance mode is added first, yet 0-100 km/h finishes first on the same ramp.
+        groupTest("0-300m", "0-100km/h");
+        feed(north(join(hold(0.3, 30), ramp(0, 150, 12), hold(150, 40)), 0.9));
+        List<DebugDataTab> rows = TableOpration.find(DebugDataTab.class);
+        assertEquals(2, rows.size());
+        assertEquals("0-100km/h", rows.get(0).getMode());
+        assertEquals(8.23, Double.parseDouble(rows.get(0).getSouce()), 0.001);
+        assertEquals("distance", rows.get(1).getMode());
+        assertEquals("0-300m", rows.get(1).getCustomname());
+        assertEquals(13.35, Double.parseDouble(rows.get(1).getSouce()), 0.03);
     }
 
     private static CustomLineTestTab mode(String name) {
@@ -115,6 +135,26 @@
     }
 
     @Test
+    public void aModeTheRunNeverReachesSavesNoRow() throws Exception {
+        customMode("0-300m", "distance", 0, 0, 300);
+        groupTest("0-100km/h", "0-300m");
+        // Up to 90 km/h only: 93.75 m in 7.5 s, then 206.25 m at 25 m/s in 8.25 s.
+        feed(north(join(hold(0.3, 30), ramp(0, 90, 12), hold(90, 100)), 0.9));
+        List<DebugDataTab> rows = TableOpration.find(DebugDataTab.class);
+        // 0-100 km/h is never reached, so only the distance mode saves a row.
+        assertEquals(1, rows.size());
+        assertEquals(0, TableOpration.find(DebugDataTab.class, "mode=?", "0-100km/h").size());
+        assertEquals("distance", rows.get(0).getMode());
+        assertEquals("0-300m", rows.get(0).getCustomname());
+        // 15.75 s ideal, less the same 0.1 s the other scores show.
+        assertEquals(15.65, Double.parseDouble(rows.get(0).getSouce()), 0.03);
+        assertEquals("two", rows.get(0).getMajorname());
+        List<MajorLineSouceGroupTab> groups = TableOpration.find(MajorLineSouceGroupTab.class);
+        assertEquals(1, groups.size());
+        assertEquals(groups.get(0).getId(), rows.get(0).getMajorSouceGroupid());
+    }
+
+    @Test
     public void aGroupOfSixModesTimesEachOfThem() throws Exception {
         // the system modes but 60-160 km/h, which this run does not time
         List<CustomLineTestTab> six = TableOpration.find(CustomLineTestTab.class);
@@ -124,7 +164,25 @@
         openWithCar(LinearMajorCustomTestAc.class, new Intent(app, LinearMajorCustomTestAc.class).putExtra("intent_bean", group));
         feed(north(join(hold(0.3, 30), ramp(0, 210, 12), ramp(210, 0, 30), hold(0.3, 5)), 0.9));
         // Each of the six modes saves one row.
-        assertEquals(6, TableOpration.find(DebugDataTab.class).size());
+        List<DebugDataTab> rows = TableOpration.find(DebugDataTab.class);
+        assertEquals(6, rows.size());
+        Set<String> names = new HashSet<>();
+        for (CustomLineTestTab tab : six) {
+            names.add(tab.getName());
+        }
+        Set<String> modes = new HashSet<>();
+        for (DebugDataTab row : rows) {
+            modes.add(row.getMode());
+        }
+        // No mode is timed twice and none is left out.
+        assertEquals(names, modes);
+        // The one run saves one score group, and every row points at it and at the group.
+        List<MajorLineSouceGroupTab> groups = TableOpration.find(MajorLineSouceGroupTab.class);
+        assertEquals(1, groups.size());
+        for (DebugDataTab row : rows) {
+            assertEquals(group.getId(), row.getMajorid());
+            assertEquals(groups.get(0).getId(), row.getMajorSouceGroupid());
+        }
     }
 
     @Test
@@ -143,5 +201,21 @@
         }
         // 0-100 km/h is also saved once per run.
         assertEquals(2, TableOpration.find(DebugDataTab.class, "mode=?", "0-100km/h").size());
+        // Each run saves its own score group, holding that run's two rows.
+        List<MajorLineSouceGroupTab> groups = TableOpration.find(MajorLineSouceGroupTab.class);
+        assertEquals(2, groups.size());
+        assertNotEquals(groups.get(0).getId(), groups.get(1).getId());
+        List<DebugDataTab> all = TableOpration.find(DebugDataTab.class);
+        for (MajorLineSouceGroupTab scoreGroup : groups) {
+            List<String> modes = new ArrayList<>();
+            for (DebugDataTab row : all) {
+                if (String.valueOf(row.getMajorSouceGroupid()).equals(String.valueOf(scoreGroup.getId()))) {
+                    modes.add(row.getMode());
+                }
+            }
+            assertEquals(2, modes.size());
+            assertTrue(modes.toString(), modes.contains("0-100km/h"));
+            assertTrue(modes.toString(), modes.contains("80Km/h-5s"));
+        }
     }
 }
